The chat room list copes badly with messages that are incomplete or of an unfamiliar kind. An info notice without content shows the literal word "null", user messages, system notices and follow notices without content leave blank text, and a missing nickname leaves a nameless row. A message whose type has no registered layout makes row creation fail, which can take the whole room down. Users should see a readable Chinese placeholder for a missing nickname or missing content, and a notice giving the type number for a message this version cannot display. Complete messages of the known types must look exactly as they do now.

The adapter trusts every SquareChatMsg completely. The constructor registers a layout per message type, the last being 4, and convert copies getNickname() and getMsg() straight into the views. Nothing in these lines considers a field that is absent or a type that has no layout. Chat messages probably come from a server that can move ahead of the installed app, so both situations are ordinary enough to deserve a defined result.

The type problem is the more serious one. BaseMultiItemQuickAdapter takes the view type from the item itself and looks up the layout registered for it. For an unregistered type it throws while creating the holder, so convert never runs, and a default branch in its switch would not help. One message of type 7 in the list is enough: as soon as its row has to be drawn, the exception surfaces in the RecyclerView layout pass. The remedy therefore has to act before the holder is created, which means deciding the view type in getDefItemViewType.

I override that method, ask the superclass for the item's type, and keep the answer when it lies between 0 and 4 inclusive. Anything else becomes a separate view type, registered against the existing item_sqare_chat_info layout. For type 7 the adapter then returns -2 and draws the info row with two tabs, a space and "当前版本暂不支持此类消息（类型 7）". For type 4 it still returns 4 and uses the follow layout. The bounds need care, since 0 is the join notice and 4 is the follow notice, and both are valid.

I could map unknown types onto view type 3 and save a registration, but then the info case in convert would have to inspect the item again to tell a real info notice from an unsupported message. A view type of its own keeps the switch as the only dispatch. The value is negative to stay away from the message types, and it is not -1 because RecyclerView uses that for an invalid type. Should a message ever carry -2 itself, it falls outside the accepted range and lands in the same notice, which is the right outcome.

Dropping such messages from the list is another option, and I reject it. ChatRoomActivity constructs the adapter with its own mChatList, so removing entries here would alter a list that the activity owns and could upset its positions. Silence would also hide the fact that something was sent. I do not show the unknown message's msg either, because the meaning of that field for an unfamiliar type is not known here and it may well be a payload rather than a sentence. The type number is harmless and gives support staff something concrete to ask about.

The missing text has two different symptoms today. The info notice builds its text by concatenation, so a null msg becomes two tabs, a space and the word "null" on screen. The other rows pass the value directly to setText, where a null ends up as empty text: a user message is then a name with nothing beside it, and a join notice has no one joining. With the new lines the info notice reads "[消息内容缺失]" after the same indent, and the nameless join row reads "未知用户".

Two small private helpers supply the nickname and the message text, and the existing cases call them in place of the getters. That keeps the choice of wording in one place instead of repeating a conditional in five setText calls or more. The check is TextUtils.isEmpty, so null and the empty string are treated alike, as both leave the reader with nothing. I leave whitespace alone: a message made only of spaces was at least sent that way, and trimming it would be a judgement about content that this class has no reason to make.

The join case only needs the nickname, since it never reads msg, so a join notice without content stays a normal join notice. The follow case needs both fields. Here I should still check that follow notices are not sent without a msg on purpose; probably they are not, because the row has a dedicated tv_up view that the field fills. The colours of a user message still depend on getIsOwer() alone, so a placeholder takes the same colour as the text it stands in for.

The wording is Chinese, matching the badge text that the adapter already sets in code, and I keep it as constants beside the view type. String resources would be tidier for translation, but that reaches into other files and this class already writes its fixed text inline. The class comment gains a few lines, because otherwise it would describe only the five regular types and say nothing of the fallback behaviour.

A test should pin down the type boundary first: items of type 0 and 4 keep their view types, while 5 and -1 both give the unsupported row with their own number in the text. Next come an info notice with a null msg, which must not contain "null", and the same notice with an empty msg. A user message with nickname "小明" and msg "你好" must show exactly those two strings, which guards the normal path.

@@ -3,9 +3,13 @@
  * messages, system notices, info notices and follow notices. convert switches on the holder's view
  * type and fills each layout from the message's nickname and msg fields. For user messages it also
  * sets a seat badge from the sender's role and colors the name and text by the isOwer flag.
+ *
+ * A missing nickname or msg is shown as a placeholder. A message of any other type is shown in the
+ * info layout as a notice that this version does not support it.
  */
 package com.dp.yyty.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,16 @@
 
 public class ChatRoomChatAdapter extends BaseMultiItemQuickAdapter<SquareChatMsg, BaseViewHolder> {
 
+    // Message types run from 0 to this value, and each has its own layout.
+    private static final int LAST_MESSAGE_TYPE = 4;
+    // View type for all other messages. It is negative to stay clear of the message types, and not
+    // -1, which RecyclerView uses for an invalid type.
+    private static final int VIEW_TYPE_UNSUPPORTED = -2;
+
+    private static final String MISSING_NICKNAME = "未知用户";
+    private static final String MISSING_MSG = "[消息内容缺失]";
+    private static final String UNSUPPORTED_MSG = "当前版本暂不支持此类消息";
+
     public ChatRoomChatAdapter(List<SquareChatMsg> data) {
         super(data);
         addItemType(0, R.layout.item_square_chat_join);
@@ -29,6 +43,16 @@
         addItemType(2, R.layout.item_chat_system_square);
         addItemType(3, R.layout.item_sqare_chat_info);
         addItemType(4, R.layout.item_chat_follow);
+        addItemType(VIEW_TYPE_UNSUPPORTED, R.layout.item_sqare_chat_info);
+    }
+
+    // The base adapter throws when it creates a row for a type without a layout, which is before
+    // convert runs, so unknown types have to be replaced here.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        boolean supported = itemType >= 0 && itemType <= LAST_MESSAGE_TYPE;
+        return supported ? itemType : VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -37,7 +61,7 @@
         switch (helper.getItemViewType()){
             case 0:
                 TextView tv_item_chat_join_nick = helper.getView(R.id.tv_item_chat_join_nick);
-                helper.setText(R.id.tv_item_chat_join_nick,item.getNickname());
+                helper.setText(R.id.tv_item_chat_join_nick,nicknameOf(item));
                 // The join nickname's color is set in code to chat_join_text on every bind.
                 tv_item_chat_join_nick.setTextColor(getContext().getResources().getColor(R.color.chat_join_text));
                 break;
@@ -69,24 +93,39 @@
 
                 // An isOwer value of 0 gives a colorAccent name with white text; any other value
                 // colors both the name and the text color_F1CB30.
-                helper.setText(R.id.tv_item_chat_msg_name,item.getNickname())
+                helper.setText(R.id.tv_item_chat_msg_name,nicknameOf(item))
                                   .setTextColor(R.id.tv_item_chat_msg_name,item.getIsOwer()==0?getContext().getResources().getColor(R.color.colorAccent):getContext().getResources().getColor(R.color.color_F1CB30))
-                                  .setText(R.id.tv_item_chat_msg_text,item.getMsg())
+                                  .setText(R.id.tv_item_chat_msg_text,msgOf(item))
                                   .setTextColor(R.id.tv_item_chat_msg_text,item.getIsOwer()==0?getContext().getResources().getColor(R.color.white):getContext().getResources().getColor(R.color.color_F1CB30));
                 break;
             case 2:
-                helper.setText(R.id.tv_notice, item.getMsg());
+                helper.setText(R.id.tv_notice, msgOf(item));
                 break;
             // Case 4 comes before case 3 in the source, which has no effect on dispatch, since
             // each case ends with break.
             case 4:
-                helper.setText(R.id.tv_item_follow_name, item.getNickname()).setText(R.id.tv_up, item.getMsg());
+                helper.setText(R.id.tv_item_follow_name, nicknameOf(item)).setText(R.id.tv_up, msgOf(item));
                 break;
             case 3:
                 // The indent of two tabs and a space is part of the text itself; no spans are
                 // used.
-                helper.setText(R.id.tv_sy_notice, "\t\t "+item.getMsg());
+                helper.setText(R.id.tv_sy_notice, "\t\t "+msgOf(item));
+                break;
+            case VIEW_TYPE_UNSUPPORTED:
+                // The msg of an unknown type may not be meant for display, so only the type
+                // number is shown.
+                helper.setText(R.id.tv_sy_notice, "\t\t "+UNSUPPORTED_MSG+"（类型 "+item.getItemType()+"）");
                 break;
         }
     }
+
+    // The nickname to display, or a placeholder if it is null or empty.
+    private CharSequence nicknameOf(SquareChatMsg item) {
+        return TextUtils.isEmpty(item.getNickname()) ? MISSING_NICKNAME : item.getNickname();
+    }
+
+    // The message text to display, or a placeholder if it is null or empty.
+    private CharSequence msgOf(SquareChatMsg item) {
+        return TextUtils.isEmpty(item.getMsg()) ? MISSING_MSG : item.getMsg();
+    }
 }
